A cruise reply comes back as a bare tree, so every caller has to walk it by hand to learn what one channel does. An entry that arrives without a channelId also looks exactly like channel 0. Callers should be able to ask the parsed reply for a channel's plans, for one plan by its name, for the requested channels that got no answer, and for the total stay time of a plan's stops. An entry without an id must never pass for channel 0. Existing fields, their defaults and the request JSON stay as they are.

The reply type is a plain mirror of the JSON. ResponseData has a list of channels, each channel has a list of plans, and each plan has its collection and cruises. Nothing sits on top of these lists, so a caller who asked about channel 2 has to loop over channels, compare channelId, loop over cruisePlan and compare cruiseName. That is the same walk for every user of this query, and it belongs next to the data.

The walk also has a trap in it. The comment on channelId says that a missing value leaves the int at 0 and cannot be told apart from a real channel 0. Any lookup I add by channel number inherits that ambiguity unless I settle it first. A lookup for channel 0 that returns the plans of an unidentified entry is worse than no lookup, because it looks authoritative.

Take a request for channels [1,2,0] and a reply with two entries. The first has channelId 1 and a plan named "night" whose collection holds "gate" with stayTime 10 and "yard" with stayTime 15. The second has no channelId and an empty cruisePlan. After parsing today, the list holds channelId 1 and channelId 0, so a caller who compares ids concludes that 1 and 0 were answered and only 2 is missing. In truth nothing in that reply identifies itself as channel 0.

With the new lookups, unansweredChannels for [1,2,0] gives [2,0], since the second entry is known to lack an id. Calling findPlan with 1 and "night" gives the first entry's plan, and totalStayTime on it gives 25. Calling plansFor with 0 gives an empty list. If the second entry does carry "channelId": 0, plansFor(0) is still empty because the entry has no plans, but unansweredChannels now gives only [2].

The obvious way to tell the two zeros apart is to make channelId an Integer, or to start it at -1. I reject both. The field is public and an int, so a type change can break code that assigns or compares it, and a boxed null turns into an exception on unboxing. A new starting value changes what callers read today from an entry without an id. Neither is worth it when the information can be kept beside the field.

So I keep the int and record the absence separately. Once Gson has built the tree, parseData still has the JSONObject in hand, and the entries of its channels array line up by index with the parsed list. For each pair I ask isNull("channelId"), which is true both when the key is absent and when it holds an explicit null. That fits, because Gson also leaves a primitive int untouched on an explicit null, so both cases end up as the same misleading 0.

The flag is phrased as missing rather than present on purpose. A ChannelsElement that someone constructs in code never goes through parseData, and with the negative form its default of false means the id counts as given. With a positive flag, hand-built elements would silently drop out of every lookup. The field is private and transient, so Gson neither reads it from the reply nor writes it if the tree is serialized again.

A custom Gson deserializer for the channel entries could do the same job in one pass. It would have to take over construction of the element and delegate the rest, which is more machinery than one boolean justifies. It would also change how parseData sets up Gson, whereas a short step after the existing fromJson call leaves the parse itself alone. Because that step sits inside the try after the assignment, a JsonParseException skips it and data is left as the catch path leaves it now.

The lookups need to cope with what Gson can really produce. The constructors give empty lists when a key is absent, but an explicit null in the reply overwrites the list with null, and an array can contain null entries. plansFor therefore passes over null lists and null entries, and it returns a fresh list, so a caller who sorts or trims the result does not disturb the tree. If two entries carry the same id, it gathers plans from both in reply order.

An empty result from plansFor has two meanings: the device knows the channel and has no plans for it, or the reply never mentions the channel. I prefer an empty list over null here because callers nearly always want to loop. unansweredChannels exists to separate the two cases. It takes the requested ids as an argument, and the content.channels list of the request is the natural thing to pass.

I did consider having the Response remember the requested ids itself, so that no argument is needed. That depends on when the client calls createResponse relative to filling the list, which I would have to check, and it ties the reply object to the request's mutable state. Passing the list is explicit and works for any subset the caller cares about. The ids go through a LinkedHashSet, so the result keeps the request order and an id asked for twice is reported once.

findPlan builds on plansFor and returns the first plan whose cruiseName matches, or null when there is none. A plan without a name never matches, since the comparison starts from the argument. totalStayTime adds up the stops into a long, so large values cannot wrap around. I do not claim a unit for it: the field says nothing about one, so the comment only says that the sum is in the unit of stayTime. A stop without a stayTime contributes 0.

The constructors and parseData are wrapped in MethodTrace calls with numeric ids. Those numbers are probably allocated across the whole program, and picking fresh ones here risks colliding with another class. I leave the new methods without tracing; they are small in-memory walks, and ids can be assigned later by whoever owns the numbering. The existing begin and end pair in parseData still encloses the added step.

Tests should pin the example above through parseData, because the flag is only set there: an entry without channelId, one with an explicit null and one with a real 0, each checked through hasChannelId and unansweredChannels, with channelId itself still reading 0 in all three. Beyond that I want a reply with "cruisePlan": null, a channel that appears twice, a duplicate id in the requested list, and a hand-built element that plansFor finds. One last check serializes a parsed ResponseData and confirms that no extra key appears.

@@ -4,7 +4,8 @@
  * build. build serializes RequestData, including its url, with Gson and hands it to buildSaasApi
  * under the API name. The Response from createResponse parses the reply into ResponseData.
  * ResponseData uses the same channel, plan, cruise and collection shape that the config request
- * sends.
+ * sends. On top of that shape it answers lookups by channel and plan name, and tells which requested
+ * channels the reply leaves out.
  */
 package com.telberen.client.api.transfer.media;
 
@@ -17,8 +18,11 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CruiseQuery extends SaasApiRequest {
@@ -59,7 +63,8 @@
         public static class Content {
             /**
              * Boxed integers serialize as plain JSON numbers, for example [1,2]. An empty list
-             * sends [].
+             * sends []. Pass the same list to ResponseData.unansweredChannels to check the reply
+             * against it.
              */
             public List<Integer> channels;
 
@@ -79,6 +84,9 @@
 
     public static class Response extends SaasApiResponse {
 
+        /**
+         * Null until a reply has been parsed successfully.
+         */
         public ResponseData data;
 
         @Override
@@ -90,10 +98,26 @@
                 // a channels key still gives an empty list rather than null. On a parse failure
                 // the trace is printed and data stays null on a new Response.
                 data = gson.fromJson(jsonObject.toString(), ResponseData.class);
+                markMissingChannelIds(jsonObject, data);
             } catch (JsonParseException ex) {
                 ex.printStackTrace();
             }
             MethodTrace.end(90091);
+        }
+
+        // The parsed list keeps the order of the JSON array, so entries are matched by index.
+        private static void markMissingChannelIds(JSONObject jsonObject, ResponseData parsed) {
+            JSONArray elements = jsonObject.optJSONArray("channels");
+            if (elements == null || parsed == null || parsed.channels == null) {
+                return;
+            }
+            for (int i = 0; i < parsed.channels.size(); i++) {
+                ResponseData.ChannelsElement channel = parsed.channels.get(i);
+                JSONObject element = elements.optJSONObject(i);
+                if (channel != null && element != null) {
+                    channel.channelIdMissing = element.isNull("channelId");
+                }
+            }
         }
     }
 
@@ -107,18 +131,78 @@
             MethodTrace.end(90094);
         }
 
+        /**
+         * Collects the plans of one channel in reply order. The list is empty both for a channel
+         * without plans and for one the reply leaves out; unansweredChannels separates the two.
+         */
+        public List<ChannelsElement.CruisePlanElement> plansFor(int channelId) {
+            List<ChannelsElement.CruisePlanElement> plans = new ArrayList<>();
+            if (channels == null) {
+                return plans;
+            }
+            for (ChannelsElement channel : channels) {
+                if (channel == null || !channel.hasChannelId()
+                        || channel.channelId != channelId || channel.cruisePlan == null) {
+                    continue;
+                }
+                for (ChannelsElement.CruisePlanElement plan : channel.cruisePlan) {
+                    if (plan != null) {
+                        plans.add(plan);
+                    }
+                }
+            }
+            return plans;
+        }
+
+        /**
+         * Returns the first plan of the channel with this name, or null if there is none.
+         */
+        public ChannelsElement.CruisePlanElement findPlan(int channelId, String cruiseName) {
+            for (ChannelsElement.CruisePlanElement plan : plansFor(channelId)) {
+                if (cruiseName.equals(plan.cruiseName)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the requested channels that no entry of the reply names, in request order and
+         * each at most once.
+         */
+        public List<Integer> unansweredChannels(List<Integer> requested) {
+            Set<Integer> remaining = new LinkedHashSet<>(requested);
+            if (channels != null) {
+                for (ChannelsElement channel : channels) {
+                    if (channel != null && channel.hasChannelId()) {
+                        remaining.remove(channel.channelId);
+                    }
+                }
+            }
+            return new ArrayList<>(remaining);
+        }
+
         public static class ChannelsElement {
             /**
-             * A missing channelId in the reply leaves the int at 0, which cannot be told apart
+             * A missing channelId in the reply leaves the int at 0. hasChannelId tells that apart
              * from a real channel 0.
              */
             public int channelId;
+            // Transient keeps the flag out of the JSON. It stays false on elements built in code.
+            private transient boolean channelIdMissing;
             public List<CruisePlanElement> cruisePlan;
 
             public ChannelsElement() {
                 MethodTrace.begin(90093);
                 cruisePlan = new ArrayList<>();
                 MethodTrace.end(90093);
+            }
+
+            /**
+             * False only if this element was parsed from a reply entry without a channelId.
+             */
+            public boolean hasChannelId() {
+                return !channelIdMissing;
             }
 
             public static class CruisePlanElement {
@@ -139,6 +223,21 @@
                     MethodTrace.end(90092);
                 }
 
+                /**
+                 * Adds up the stops of one pass through the collection, in the unit of stayTime.
+                 */
+                public long totalStayTime() {
+                    long total = 0;
+                    if (collection != null) {
+                        for (CollectionElement stop : collection) {
+                            if (stop != null) {
+                                total += stop.stayTime;
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 public static class CruisesElement {
                     public String beginTime;
                     public String endTime;
@@ -147,6 +246,9 @@
 
                 public static class CollectionElement {
                     public String name;
+                    /**
+                     * Stays 0 if the reply omits it, so such a stop adds nothing to totalStayTime.
+                     */
                     public int stayTime;
                 }
             }
